The infrared timing parser always returns the timings of every appliance in the reply. Each record carries the id of the appliance it belongs to, but a caller interested in a single appliance, such as one air conditioner, gets the whole list and has to sift it afterwards. Let a caller tell a parser to return the timings of one chosen appliance only, and let it go back to all of them later. The remaining timings must still be read correctly and stay sorted by time of day. Without such a choice, nothing changes for existing callers.

The loop in fillIRTimings builds one OgeIrApplianceTiming per record and ends each pass with an unconditional list.add(timing). The appliance id is read along the way and goes straight into setApplicanceID, so the one value that says whose timing this is never influences what ends up in the list. The parser method then passes the list, the reader, the count and the device model, and sorts whatever comes back. Nothing on the class lets a caller say that only one appliance matters.

That is a real gap for this kind of data. The reply belongs to one device, while the records in it are tagged by appliance, so a single reply can mix timings for several appliances. A view about one of them has to filter after parsing, and every such view has to repeat that step. The parser holds the id at the moment it decides whether to keep a record, so the choice fits naturally here.

The obvious shortcut would be to look at the id and move on to the next record at once if it does not match. That breaks the parse. The file's own header says that every length read decides where the next field begins, and when the id has just been read, most of the record is still ahead. Jumping out there leaves the reader inside the unwanted record, and the next pass takes whatever byte comes next as a serial number. So an unwanted record has to be read to its end exactly like a wanted one, and only the final add may depend on the id.

A concrete case: a reply has a count of 3 and its records carry the appliance ids 7, 9 and 7, in that order. Today all three are added, and a caller who wants appliance 7 receives the timing of appliance 9 as well. With the parser limited to 7, the loop still makes three passes and reads the second record completely, but adds only the first and third, so the list has two entries. Limited to 8, the same reply gives an empty list without any error. With no limit set, the result is the same three entries as today.

It is worth seeing what the early exit would do to that reply. In each record, three single bytes and two ints come up to and including the id, and after them comes the type byte. Leaving the second record right after its id of 9 would make its type byte the serial of the third record, and the values after it would be shifted too. The wanted third timing would probably come out with a nonsensical id and disappear, or the reads would run past the end. I put a comment next to the condition so that nobody later moves it upwards as an optimisation.

For the option itself I prefer a setting on the parser over a constructor argument. C0x0201_11Parser extends this class, and constructors are not inherited, so an id passed at construction would be out of reach there until that class gained a constructor of its own. A public instance method is inherited as it is, and no explicit constructor has to appear in this class. One method chooses the appliance and a second one returns to all appliances.

The setting needs a state that means no choice at all. I do not want to reserve 0 or -1 for that, because the id is a plain int from the wire and nothing here says which values are never used. A nullable Integer keeps the two apart: null means every appliance, and any int is a genuine id. Inside the loop I compare through intValue(), so it is a comparison of numbers and never of boxed objects, which matters for ids beyond the small cached range.

Because it is mutable state, timing deserves some thought. A reply is probably parsed on a different thread from the one where a user picks an appliance, so the field is volatile. The parser method reads it once, when it passes it as an argument, and the whole loop then works with that one value. A change in the middle of a parse therefore cannot produce a list filtered half one way and half the other; it takes effect with the next reply. If one parser instance serves several callers, they share the choice, and whoever uses it that way has to check that this is wanted.

The existing four-argument fillIRTimings is public and static, so other code may call it directly. It keeps its signature and its result by delegating with null to a version that also takes the appliance id. The loop exists only once, so there cannot be two readings of the record layout that drift apart. The new version stays public and static as well, which lets a caller with its own positioned reader use the same filter.

The count read in the parser method keeps its meaning: it says how many records follow in the bytes, not how many the caller receives. Until now every pass added one entry, so someone could treat the two numbers as equal, and a limited parser ends that. I say so in a comment at the call. The sort needs no attention, since it orders whatever the list contains and simply has fewer entries to compare. The description at the top of the file should mention the option too.

A test should use a reply with mixed appliance ids in which the unwanted record sits between two wanted ones and has non-empty variable-length fields, because that arrangement exposes a misplaced reader. It should check the serials and ids of the entries that remain and their order by time. Further cases worth pinning down are an id that matches nothing, the id 0 as a real choice, an id above 127, a return to all appliances on the same instance, and the four-argument fillIRTimings still adding every record.

@@ -5,6 +5,9 @@
  * parser resolves the device first and throws without one, then checks the result byte, reads the
  * count and hands over the positioned reader. The list is then ordered through the shared HH:mm
  * formatter.
+ * A parser can be limited to the timings of one appliance. The records of the other appliances are
+ * still read to their end, because the position of the next record depends on it, but they are left
+ * out of the list.
  */
 package com.dalvevio.data.control.plug;
 
@@ -26,19 +29,50 @@
     public static final int COUNT = 49;
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
 
+    // Null means that the timings of every appliance are returned. Volatile, because the choice may
+    // be made on another thread than the one that parses the reply.
+    private volatile Integer mOnlyApplianceId = null;
+
+    /**
+     * Limits the lists returned by later parser calls to the timings of one appliance, until
+     * another appliance is chosen or clearApplianceLimit is called. Every int counts as an id,
+     * 0 and negative values included.
+     */
+    public void limitToAppliance(int applianceId) {
+        mOnlyApplianceId = applianceId;
+    }
+
+    /**
+     * Goes back to returning the timings of every appliance, which is also what a new parser does.
+     */
+    public void clearApplianceLimit() {
+        mOnlyApplianceId = null;
+    }
+
     /**
      * Needs a non-null deviceModel, because every record takes its device id from it. parser
      * ensures this by throwing before any record is read.
      */
     public static void fillIRTimings(List<OgeIrApplianceTiming> list, ByteReader byteReader, int count,
                                      OgeCommonDeviceModel deviceModel) {
+        fillIRTimings(list, byteReader, count, deviceModel, null);
+    }
+
+    /**
+     * Reads count records, but adds only those of the appliance onlyApplianceId to the list. Null
+     * adds them all. In both cases the reader ends up behind the last record. The deviceModel must
+     * be non-null here too.
+     */
+    public static void fillIRTimings(List<OgeIrApplianceTiming> list, ByteReader byteReader, int count,
+                                     OgeCommonDeviceModel deviceModel, Integer onlyApplianceId) {
         for (int i = 0; i < count; i++) {
             OgeIrApplianceTiming timing = new OgeIrApplianceTiming();
             timing.setSerial(byteReader.readByte() & 0xFF);
             timing.setEnabled(byteReader.readByte() & 0xFF);
             timing.setPeriod(byteReader.readByte() & 0xFF);
             timing.setExecuteTime(byteReader.readInt());
-            timing.setApplicanceID(byteReader.readInt());
+            int applianceId = byteReader.readInt();
+            timing.setApplicanceID(applianceId);
             timing.setApplicanceType((byte) (byteReader.readByte() & 0xFF));
 
             // The length read here sizes the next read directly. A wrong value shifts the
@@ -58,7 +92,11 @@
             timing.setLastModifyDate(byteReader.readBytes(4));
             timing.setLastModifyUser(byteReader.readInt());
             timing.setDeviceId(deviceModel.getDeviceID());
-            list.add(timing);
+            // Decided only here, once the record has been read to its end. Skipping it any earlier
+            // would leave the reader inside this record instead of at the start of the next one.
+            if (onlyApplianceId == null || onlyApplianceId.intValue() == applianceId) {
+                list.add(timing);
+            }
         }
     }
 
@@ -82,7 +120,8 @@
         // Unmasked, so the count reads as -128 to 127, and a negative count leaves the list empty.
         int timingNum = byteReader.readByte();
         new StringBuilder().append("定时的个数===").append(timingNum);
-        fillIRTimings(list, byteReader, timingNum, deviceModel);
+        // The count covers the records of every appliance, so a limited list can be shorter than it.
+        fillIRTimings(list, byteReader, timingNum, deviceModel, mOnlyApplianceId);
 
         //Sort timings by execute time (HH:mm).
         Collections.sort(list, new Comparator<OgeIrApplianceTiming>() {
